When loading issues fails, the screen is left in a bad state. The error tip is closed again as soon as it is shown, so the user never learns what went wrong. A failed refresh also loses the reader's place: the earlier rows stay, but the page number stays at 1, so the next load-more fetches page 2 again and appends rows already listed.

After a failure the tip should stay up for its normal time, and load-more should carry on after the rows already shown. A failed load-more must still be retried, and an empty list stays at page 1.

Two things go wrong after a failed call, and both come from how the failure path ends. The failure branch adjusts `activity.page` and calls `TipDialog.show` with the error type. Then the closing block, which by its own comment runs after either branch, calls `WaitDialog.dismiss()` before it stops the two indicators. In DialogX the tip and the wait dialog share one instance: `TipDialog` is a kind of `WaitDialog`, and showing a tip turns the current wait dialog into that tip. So the dismissal aimed at the spinner hits the error message that has just replaced it.

The cure for that is to drop the dismissal from the shared ending, not to delay it or reorder around it. The success branch already calls `WaitDialog.dismiss()` first thing on the main thread, so it loses nothing. The failure branch needs no dismissal, because the tip takes over the spinner and closes itself when its time is up. Moving the tip below the closing block would also work, but it would mean carrying the exception out of `onFailure` just to undo a call that neither branch needs.

The second problem is the page number. The present line is `if (activity.page > 1) activity.page--`, which is right for a failed load-more: the pull has probably raised the number beforehand, and stepping back makes the next pull ask for the same page. A failed page 1 gets no adjustment. That is harmless on a first load, but a refresh probably sets the number to 1 while the list still holds several pages, and nothing in the failure branch touches the list.

Take a list of 60 rows, three full pages of 20, and a refresh that fails. Under the present lines `activity.page` stays 1 and the 60 rows stay. The next load-more asks for page 2, and since later pages are appended, rows 21 to 40 arrive a second time and the list grows to 80. Under the new lines the failure sets the page to (60 + 19) / 20, which is 3 in integer division, so the next load-more asks for page 4, the first one the list lacks.

I need to know how far the list had got before the refresh, and the action cannot remember it. The activity builds a new `IssueListLoadAction` for every load, so a field here would always start blank. A field on the activity would mean changing another class for something the list already tells us. Every request asks for the same page size, so the row count divided by that size and rounded up gives the number of pages loaded. Clearing the list on a failed refresh would also make page 1 truthful, but it would throw away rows the user can still read.

Rounding up matters for a short last page. With 45 rows the result is 64 / 20, again 3, so load-more asks for page 4 instead of fetching page 3 and its five rows again. With no rows the division gives 0, and I hold the result at 1, which is what a failed first load leaves today. The estimate assumes the server fills every page but the last. If it ever sends a short page in the middle, the count can come out low and some rows repeat, but never more than starting again from page 2 would repeat.

For a page above 1 I keep the plain step back and do not use the count there. The failed number is known exactly in that case, so 4 becomes 3 as it does now, with no assumption about full pages. The activity must set the page to 1 itself when it refreshes; that is probably already so, since the number is also above 1 after any successful load-more, but it is worth a check.

The size 20 now has to agree in two places, the request and the division, so it becomes one constant; the value sent as `PageSize` stays 20. The list is read inside the `Dispatchers.Main` block, where the adapter belongs. The header comment says the wait dialog is dismissed whatever the outcome, which stops being true and has to be reworded, along with the comment over the closing block.

A test should pin the page number after a failure: 60 rows and page 1 give 3, 45 rows and page 1 give 3, no rows and page 1 give 1, and page 4 gives 3 whatever the row count. It should also check that no dismissal follows the tip on failure, that a successful load still closes the wait dialog, and that both indicators stop either way.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of issues with a form POST to QuestionsList and passes the result to the
  * activity's list adapter. The page number comes from activity.page: page 1 replaces the list, and
- * later pages are appended. An empty page turns off load-more and shows a toast. A failed call
- * shows an error tip. Whatever the outcome, the wait dialog is dismissed and both the refresh and
- * load-more indicators are stopped on the main thread.
+ * later pages are appended. An empty page turns off load-more and shows a toast. A successful call
+ * dismisses the wait dialog. A failed call turns it into an error tip, which closes by itself,
+ * keeps the rows already listed and sets activity.page so that the next load-more continues after
+ * them. Whatever the outcome, both the refresh and load-more indicators are stopped on the main
+ * thread.
  */
 package com.model.sketch3d.ui.mine
 
@@ -31,7 +33,7 @@
     suspend operator fun invoke() {
         val request = RxHttp.postForm("QuestionsList")
         request.add("Page", activity.page)
-        request.add("PageSize", 20)
+        request.add("PageSize", PAGE_SIZE)
 
         val type: Type = typeOf<List<IssueBean>>().javaType
         // a wrapped response type is parsed by its payload type and wrapped again afterwards
@@ -47,6 +49,7 @@
         // invoke does not throw on a failed request.
         runCatching { call.await() }
             .onSuccess { list ->
+                // No error tip follows a loaded page, so the wait dialog is closed here.
                 withContext(Dispatchers.Main) {
                     WaitDialog.dismiss()
                     if (list.isNotEmpty() && activity.page == 1) {
@@ -68,15 +71,33 @@
                 }
             }
             .onFailure { e ->
-                // A page that failed is asked for again on the next pull.
-                withContext(Dispatchers.Main) { if (activity.page > 1) activity.page--; TipDialog.show(e.getMsg(), WaitDialog.TYPE.ERROR) }
+                withContext(Dispatchers.Main) {
+                    activity.page = pageAfterFailure(activity.page)
+                    // The tip takes over the wait dialog and closes by itself. Dismissing the wait
+                    // dialog after this would close the tip before it can be read.
+                    TipDialog.show(e.getMsg(), WaitDialog.TYPE.ERROR)
+                }
             }
 
         // This runs after either branch, so the indicators stop after success and after failure.
+        // The wait dialog is left alone here, because after a failure it is showing the error tip.
         withContext(Dispatchers.Main) {
-            WaitDialog.dismiss()
             activity.binding.refreshLayout.finishRefresh()
             activity.binding.refreshLayout.finishLoadMore()
         }
     }
+
+    // Returns the page number to keep after loading failedPage has failed. A later page that failed
+    // is asked for again on the next pull. A failed refresh leaves the old rows in place, so the
+    // number goes back to the last page those rows cover. It never drops below 1.
+    private fun pageAfterFailure(failedPage: Int): Int {
+        if (failedPage > 1) return failedPage - 1
+        val rowCount = activity.adapter?.differ?.currentList?.size ?: 0
+        // Rounded up, since the last page may be short.
+        return ((rowCount + PAGE_SIZE - 1) / PAGE_SIZE).coerceAtLeast(1)
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
 }
